The order detail page shows the order number as plain text only. Someone who needs to quote it, for example to a shop or in a support chat, has to read it off the screen and retype it, which is slow and easy to get wrong. Please let the user copy the order number straight from this page by long-pressing it. The page should show the number and ask before anything reaches the clipboard, and cancelling should leave the clipboard alone. An order without a number should offer nothing. The displayed number and creation time stay as they are.

What the page does with the order number today is very little: updateOrderInfoView takes model.getOrderNo() and puts it into tv_order_no, then does the same with the creation time in tv_create_time. Nothing in that method gives the number any interaction. Unless the layout marks the text as selectable, which I doubt but should check, the only way to get the number out of the page is to read it and type it again.

An order number is an identifier, not something people remember, and a single wrong digit makes it useless. So I want the text itself to be the source of the copy. A long press is the usual platform gesture for that, and it needs no new control in the layout. A plain tap would fire too easily while someone scrolls through the page.

The lightest alternative is to make the text selectable with setTextIsSelectable. That gives the system selection handles, but it also changes focus and touch handling on that text, and the user still has to make sure the whole number is selected. Copying silently on long press is the other option, but then the user gets no sign that anything happened unless I add a message, and a new message needs a string resource outside this class. A PromptDialog that shows the number with a cancel and a copy button solves both: the user sees exactly what will be copied, and the button is the confirmation. For the labels, R.string.cancel should already be in the app's resources, and android.R.string.copy comes from the platform already translated, so no resource file has to change.

In updateOrderInfoView I hold the number in a final local, orderNumber, and use it both for the text and inside the long-click listener. The dialog therefore always offers the same value that is on the screen. If the order is loaded again and the method runs once more, setOnLongClickListener replaces the earlier listener, so listeners do not pile up and the newest number wins. The creation time line is unaffected.

Take an order whose number is "20170301". At present the page shows "20170301" and a long press gets no handling from this method. With the new lines the page still shows "20170301", and a long press opens a dialog with "20170301" as its content; the copy button puts "20170301" on the clipboard and closes the dialog, while cancel only closes it. Now take an order whose number is null or an empty string. The text is set just as before, but the listener sees an empty value, returns false and opens no dialog, so the user is never asked to copy nothing.

I fetch the ClipboardManager before the dialog is shown, not inside the button's handler. At the moment of the long press the fragment is attached, so getContext() is available. By the time the button is tapped the hosting screen could be closing, and looking the service up then would depend on a context that may be gone. The clip is plain text made with ClipData.newPlainText; its label, "orderNo", only describes the clip and is not part of the text that gets pasted.

The dialog lives in its own private method, showCopyOrderNoDialog, next to loadInfoEmpty, so updateOrderInfoView stays focused on filling the section. No public method changes its signature. GPGoodOrderDetailActivity creates the fragment with its no-argument constructor, and that keeps working. The class comment gains a sentence about the long press, because it already sums up what the page does.

A test should pin five things down. After updateOrderInfoView with a number, the text equals that number and a long press is consumed. The copy button leaves exactly that number as the primary clip. Cancel leaves an earlier clip untouched. With an empty number the long press is not consumed and no dialog appears. A second call with a different number, followed by a copy, should yield the second number, which guards against a stale listener.

@@ -5,12 +5,16 @@
  * presenter then calls back through the OrderDetailView methods to fill the top and bottom status
  * views (built by OrderViewFactory), the shop, goods, payment, coupon and order-number sections,
  * or to show an error or empty view. The latest model is kept in orderDetailInfo for the shop
- * click and the countdown. The fragment subscribes to EventBus and OrderStatusManager in initView
+ * click and the countdown. A long press on the order number offers to copy it to the clipboard.
+ * The fragment subscribes to EventBus and OrderStatusManager in initView
  * and releases both in onDestroyView.
  */
 package com.cysalix.mixc.activity.groupPurchase.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -341,7 +345,20 @@
 
     @Override
     public void updateOrderInfoView(OrderDetailInfoResultData model) {
-        ((TextView)$(R.id.tv_order_no)).setText(model.getOrderNo());
+        final String orderNumber = model.getOrderNo();
+        TextView orderNoText = (TextView)$(R.id.tv_order_no);
+        orderNoText.setText(orderNumber);
+        // A long press offers to copy the number on screen; an empty number offers nothing.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(orderNumber)){
+                    return false;
+                }
+                showCopyOrderNoDialog(orderNumber);
+                return true;
+            }
+        });
         ((TextView)$(R.id.tv_create_time)).setText(model.getCreateTime());
 
     }
@@ -414,6 +431,31 @@
         showEmptyView("",-1);
     }
 
+    /**
+     * Shows the order number and puts it on the clipboard only when the user confirms.
+     */
+    private void showCopyOrderNoDialog(final String orderNumber){
+        // Looked up now, while the fragment is attached, rather than when the button is tapped.
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        final PromptDialog promptDialog = new PromptDialog(getContext());
+        promptDialog.showCancelBtn(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptDialog.dismiss();
+            }
+        });
+        promptDialog.showSureBtn(android.R.string.copy, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNumber));
+                promptDialog.dismiss();
+            }
+        });
+        promptDialog.setContent(orderNumber);
+        promptDialog.show();
+    }
+
 
     @Override
     public void onCountdown(String orderNo) {
